The history grid's editing toolbar often disagrees with what is actually selected. After tapping select all, the delete button keeps its old label and stays disabled, and a second tap selects everything again instead of clearing it. Entering editing by long press leaves delete and share enabled or disabled from whatever happened before. Tapping edit on an empty screen switches to editing with nothing to edit. Leaving editing is handled in three places that could drift apart.

Whichever way editing is entered or left, the toolbar should reflect the real selection. A long press should also select the pressed picture.

The screen's state is spread over three things: the int mode field, the texts of four TextViews, and the selected flag on each ImageBean. Several handlers decide what to do by reading a label. The edit button compares its own text with "编辑" and "完成", and the select-all button compares its text with "全选". The toolbar is therefore only correct if every path that changes flags or mode also rewrites every label and enabled flag. Several paths do not.

The clearest gap is select all. Its click handler calls selectAll() or deselectAll() and then imageAdapter.notifyDataSetChanged(), and nothing else. The code that sets the delete count, the enabled flags, the colours and the "取消全选" label lives only inside the adapter's onSelectionChanged callback. That callback is probably fired only when a single item's checkbox is tapped, not when the data set is refreshed. Take five pictures, editing entered with the edit button, then a tap on "全选". All five flags become true and the grid redraws. The delete button still reads "删除" and is still disabled, because the edit-button path disabled it. The select-all label still reads "全选". A second tap reads that label again and selects all a second time, so the user can never clear the selection this way.

The two ways into editing also disagree. The edit-button path sets the labels, disables delete and share, but never greys them. The long-press path sets the same labels but touches neither the enabled flags nor the colours, so those keep whatever the last round of editing left. On a fresh screen, delete may be enabled with nothing selected. After an earlier edit-button round, both stay disabled until a checkbox is tapped. The ways out are duplicated three times: the "完成" branch, onBackPressed, and handler message 1 each set mode to 1, call imageAdapter.setMode, and blank the three labels. Only the first two also clear the flags.

I want one place that enters editing, one that leaves it, and one that derives the whole toolbar from the flags. The obvious alternative is to patch the select-all handler, copying the body of onSelectionChanged after its notifyDataSetChanged call. That would be a fourth copy of the same button logic, and it would still leave the long-press path unfixed. A shared refreshSelectionState() can be called from onSelectionChanged, after select all, after a long press, and on entering editing. The toolbar is then always computed from countSelected() and images.size(), never from the previous label.

With that in place, the label checks go away. The edit button branches on mode: browsing enters editing, anything else leaves it. The select-all button branches on whether countSelected() is below images.size(): if so it selects everything, otherwise it clears. For the five-picture example, the first tap now gives "删除(5)", enabled and black, with the label "取消全选". The second tap clears all flags and gives "删除", disabled and grey, with "全选". Mode values become MODE_BROWSE and MODE_EDIT with the same values 1 and 2, so the adapter's setMode receives exactly what it receives today.

enterEditMode() sets the mode, tells the adapter, sets "完成" and "分享", and calls refreshSelectionState(). Delete therefore always starts as "删除", disabled and grey, when nothing is selected, whichever path led there. I make it return false and stay in browse mode when images is empty. Today the edit button switches an empty screen into editing, where every control acts on nothing. The empty notice stays visible either way, and its own click handler is untouched.

exitEditMode() carries the body the "完成" branch has today. It sets the mode to browse, calls deselectAll() before imageAdapter.setMode, and blanks the three labels. The edit button, onBackPressed and message 1 all call it. Message 1 gains a deselectAll(), which is harmless because every selected entry has just been removed.

The long press should do something useful with its position. In browse mode it now enters editing and, if that succeeds, marks images.get(position) as selected, refreshes the grid and the toolbar, and still returns true so no item click follows. The position is safe to index because entering editing already required a non-empty list. For a long press on position 2 of five pictures, today's result is editing with nothing selected and delete in an arbitrary state. The new result is that one picture is selected, delete reads "删除(1)" and is enabled and black, and the label reads "全选".

The empty-state toggle is written twice, in initViews and in message 1. I move it into updateEmptyState() so both show the same rule: grid when images.size() > 0, notice otherwise. In initViews it is called before the adapter exists, which is fine because it only touches imageGrid and emptyView.

Deletion has a smaller weakness of the same kind. The worker thread walks images and reads isSelect() off the main thread. The removal runnable later reads the flags again on the main thread. Nothing guarantees the two reads agree. I take a snapshot of the selected beans on the main thread before the dialog opens. The worker deletes exactly those paths, and the runnable removes exactly those beans, checked with toDelete.contains during the existing iterator loop. If the snapshot is empty, deleteSelected returns without showing the dialog or starting a thread. Today that case opens the dialog, deletes nothing and resets the mode. It can only happen when the button is enabled with nothing selected, which the unified toolbar should now prevent. The ordering stays as it is: the removal runnable is posted before message 1 is sent, so message 1 still sees the shortened list.

Colours change slightly. The edit-button path used to disable delete and share without greying them. refreshSelectionState() now always sets #666666 when nothing is selected and #000000 otherwise, the same pair the selection callback already used. The texts "删除", "删除(n)", "全选" and "取消全选" are unchanged, as is the debug log of the count.

Nothing outside this activity should notice the change in names. Other code only starts this screen with an Intent or builds it with Robolectric and setup(). deleteSelected, isImageFile and loadImages keep their public signatures, and onCreate still runs initViews before bindListeners.

A test built on that Robolectric setup should pin several things, given some image files under the two folders of external storage. Clicking edit and then select all gives delete text "删除(n)" for n pictures, enabled, and select-all text "取消全选". A second click on select all gives "删除", disabled, and "全选". A long press in browse mode leaves exactly one bean selected and the edit button reading "完成". With no files, clicking edit leaves it reading "编辑". Back from editing restores "编辑" and clears every flag.

@@ -61,7 +61,9 @@
     private ImageGridAdapter imageAdapter;
 
     // 1: browsing, 2: editing (selection enabled)
-    private int mode = 1;
+    private static final int MODE_BROWSE = 1;
+    private static final int MODE_EDIT = 2;
+    private int mode = MODE_BROWSE;
     /**
      * Attached to the window in initViews and used only for the effect on the empty notice.
      */
@@ -87,19 +89,8 @@
                     // already counts only the survivors; for example, deleting all 3 of 3 pictures
                     // leaves size 0, which hides the grid and shows the notice.
                     DialogHelper.dismissSharedDialog();
-                    mode = 1;
-                    imageAdapter.setMode(mode);
-                    editButton.setText("编辑");
-                    deleteButton.setText("");
-                    shareButton.setText("");
-                    selectAllButton.setText("");
-                    if (images.size() > 0) {
-                        imageGrid.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        imageGrid.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    exitEditMode();
+                    updateEmptyState();
                     break;
                 case 2:
                     // After an earlier message 2 or Back the screen is finishing, and nothing opens.
@@ -143,13 +134,7 @@
         // Pictures from doneImagesDir come first, then those from imagesDir; if both folders are
         // missing or hold no images, the list is empty and the notice shows instead of the grid.
         images = loadImages(doneImagesDir);
-        if (images.size() > 0) {
-            imageGrid.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            imageGrid.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         imageAdapter = new ImageGridAdapter(this, images, R.layout.item_grid_image);
         imageGrid.setAdapter(imageAdapter);
@@ -187,7 +172,7 @@
             	Log.e("test", "OnItemClick");
                 // Only browse mode opens the detail screen, passing the tapped picture's path as
                 // "picturePath"; in editing mode this listener does nothing.
-                if (mode == 1) {
+                if (mode == MODE_BROWSE) {
                     Intent intent = new Intent();
                     intent.setClass(MeasuredHistoryActivity.this, MeasurePictureDetailActivity.class);
                     intent.putExtra("picturePath", images.get(position).getImagePath());
@@ -198,15 +183,12 @@
         imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A long press enters editing mode from browsing, and returning true consumes the
-                // event so no item click follows it.
-                if (mode == 1) {
-                    mode = 2;
-                    imageAdapter.setMode(mode);
-                    editButton.setText("完成");
-                    deleteButton.setText("删除");
-                    shareButton.setText("分享");
-                    selectAllButton.setText("全选");
+                // A long press enters editing mode from browsing with the pressed picture already
+                // selected, and returning true consumes the event so no item click follows it.
+                if (mode == MODE_BROWSE && enterEditMode()) {
+                    images.get(position).setSelect(true);
+                    imageAdapter.notifyDataSetChanged();
+                    refreshSelectionState();
                 }
                 return true;
             }
@@ -214,41 +196,28 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label stands for the current mode: "编辑" enters editing and "完成" leaves it.
-                // Entering this way also disables delete and share until something is selected.
-                if ("编辑".equals(editButton.getText().toString())) {
-                    mode = 2;
-                    imageAdapter.setMode(mode);
-                    editButton.setText("完成");
-                    deleteButton.setText("删除");
-                    shareButton.setText("分享");
-                    deleteButton.setEnabled(false);
-                    shareButton.setEnabled(false);
-                    selectAllButton.setText("全选");
-                } else if ("完成".equals(editButton.getText().toString())) {
-                    mode = 1;
-                    // Clears every selected flag, so the next time editing starts no picture is
-                    // still selected.
-                    deselectAll();
-                    imageAdapter.setMode(mode);
-                    editButton.setText("编辑");
-                    deleteButton.setText("");
-                    shareButton.setText("");
-                    selectAllButton.setText("");
+                // The mode decides, not the label: browsing enters editing (unless there is
+                // nothing to edit) and editing leaves it.
+                if (mode == MODE_BROWSE) {
+                    enterEditMode();
+                } else {
+                    exitEditMode();
                 }
             }
         });
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label toggles between selecting and clearing all; both only change flags, so
-                // the grid is refreshed afterwards.
-                if ("全选".equals(selectAllButton.getText().toString())) {
+                // Selects everything unless everything is already selected, in which case it
+                // clears the selection; both only change flags, so the grid and the toolbar are
+                // refreshed afterwards.
+                if (countSelected() < images.size()) {
                     selectAll();
                 } else {
                     deselectAll();
                 }
                 imageAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -267,36 +236,9 @@
         imageAdapter.setOnSelectChangedListener(new ImageGridAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged() {
-                // Three cases: none selected disables delete and share and greys them; some
-                // selected shows the count, for example "删除(2)" with 2 of 5, and keeps "全选"; all
-                // selected, say 5 of 5, shows "删除(5)" and switches the label to "取消全选".
-                int selectedNumber = countSelected();
-                Log.e("test", selectedNumber + ":" + images.size());
-                if (selectedNumber == 0) {
-                    deleteButton.setText("删除");
-                    deleteButton.setEnabled(false);
-                    deleteButton.setTextColor(Color.parseColor("#666666"));
-                    shareButton.setTextColor(Color.parseColor("#666666"));
-                    shareButton.setEnabled(false);
-                    selectAllButton.setText("全选");
-                }
-                else {
-	                if(selectedNumber != images.size()) {
-	                    selectAllButton.setText("全选");
-	                    deleteButton.setText("删除(" + selectedNumber + ")");
-	                    deleteButton.setEnabled(true);
-	                    shareButton.setEnabled(true);
-	                    deleteButton.setTextColor(Color.parseColor("#000000"));
-	                    shareButton.setTextColor(Color.parseColor("#000000"));
-	                } else {
-	                    deleteButton.setText("删除(" + selectedNumber + ")");
-	                    deleteButton.setEnabled(true);
-	                    shareButton.setEnabled(true);
-	                    deleteButton.setTextColor(Color.parseColor("#000000"));
-	                    shareButton.setTextColor(Color.parseColor("#000000"));
-	                    selectAllButton.setText("取消全选");
-	                }
-                }
+                // The toolbar is rebuilt from the flags, the same way as after select all, a long
+                // press or entering editing.
+                refreshSelectionState();
             }
 
         });
@@ -315,6 +257,71 @@
                 handler.sendEmptyMessageDelayed(2, 1000);
             }
         });
+    }
+
+    /**
+     * enter editing mode; returns false when there is nothing to edit
+     */
+    private boolean enterEditMode() {
+        // With no pictures there is nothing to select, so the screen stays in browse mode.
+        if (images.isEmpty()) {
+            return false;
+        }
+        mode = MODE_EDIT;
+        imageAdapter.setMode(mode);
+        editButton.setText("完成");
+        shareButton.setText("分享");
+        // Sets the delete label, the enabled flags, the colours and the select-all label from the
+        // current flags, so delete and share start disabled when nothing is selected.
+        refreshSelectionState();
+        return true;
+    }
+
+    /**
+     * leave editing mode
+     */
+    private void exitEditMode() {
+        mode = MODE_BROWSE;
+        // Clears every selected flag, so the next time editing starts no picture is still
+        // selected.
+        deselectAll();
+        imageAdapter.setMode(mode);
+        editButton.setText("编辑");
+        deleteButton.setText("");
+        shareButton.setText("");
+        selectAllButton.setText("");
+    }
+
+    /**
+     * update delete, share and select all from the selected flags
+     */
+    private void refreshSelectionState() {
+        // Three cases: none selected disables delete and share and greys them; some selected
+        // shows the count, for example "删除(2)" with 2 of 5, and keeps "全选"; all selected, say
+        // 5 of 5, shows "删除(5)" and switches the label to "取消全选".
+        int selectedNumber = countSelected();
+        Log.e("test", selectedNumber + ":" + images.size());
+        boolean anySelected = selectedNumber > 0;
+        deleteButton.setText(anySelected ? "删除(" + selectedNumber + ")" : "删除");
+        deleteButton.setEnabled(anySelected);
+        shareButton.setEnabled(anySelected);
+        int textColor = Color.parseColor(anySelected ? "#000000" : "#666666");
+        deleteButton.setTextColor(textColor);
+        shareButton.setTextColor(textColor);
+        selectAllButton.setText(anySelected && selectedNumber == images.size() ? "取消全选" : "全选");
+    }
+
+    /**
+     * show the grid when there are pictures, otherwise the empty notice
+     */
+    private void updateEmptyState() {
+        if (images.size() > 0) {
+            imageGrid.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            imageGrid.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -397,28 +404,37 @@
      * delete selected images
      */
     public void deleteSelected() {
+        // The selected pictures are taken here on the main thread, so the worker and the removal
+        // below act on exactly the same entries; with none selected nothing happens.
+        final List<ImageBean> toDelete = new ArrayList<ImageBean>();
+        for (ImageBean image : images) {
+            if (image.isSelect()) {
+                toDelete.add(image);
+            }
+        }
+        if (toDelete.isEmpty()) {
+            return;
+        }
         // The dialog stays up until message 1 dismisses it at the end of the deletion.
         DialogHelper.showDialog(this, false);
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Files are deleted off the main thread, and only the selected ones; the list
+                // Files are deleted off the main thread, and only the snapshotted ones; the list
                 // itself is not changed here.
-                for (int i = 0; i < images.size(); i++) {
-                    if (images.get(i).isSelect()) {
-                        RulerUtils.deleteFile(images.get(i).getImagePath());
-                    }
-                }
-                // The list is the grid adapter's, so entries are removed on the main thread, and
-                // the grid is told at once.
+                for (ImageBean image : toDelete) {
+                    RulerUtils.deleteFile(image.getImagePath());
+                }
+                // The list is the grid adapter's, so the same entries are removed on the main
+                // thread, and the grid is told at once.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         Iterator<ImageBean> it = images.iterator();
                         while (it.hasNext()) {
                             ImageBean image = it.next();
-                            if (image.isSelect()) {
+                            if (toDelete.contains(image)) {
                                 it.remove();
                             }
                         }
@@ -474,14 +490,8 @@
     public void onBackPressed() {
         // In editing mode Back leaves editing and clears the selection instead of closing the
         // screen; only in browse mode does it finish the activity.
-        if (mode == 2) {
-            mode = 1;
-            deselectAll();
-            imageAdapter.setMode(mode);
-            editButton.setText("编辑");
-            deleteButton.setText("");
-            shareButton.setText("");
-            selectAllButton.setText("");
+        if (mode == MODE_EDIT) {
+            exitEditMode();
         } else {
             super.onBackPressed();
         }
